Fill-in-the-blank grading strips spaces from the typed answer but not from the accepted answers. Any accepted answer that contains a space can therefore never match, even when the student types it exactly. Both sides should be compared with spaces ignored.

In commit, each option's name is taken as the typed text and its title is parsed as a JSON array of accepted strings. The typed text has every space removed with replace(" ", ""). The parsed array is then passed to ListUtil.contains unchanged. The normalisation is one-sided, so an accepted answer with a space in it is unreachable. Take a title of ["New York"] and a student who types "New York". The typed text becomes "NewYork", which is not in the list, so setRight(false) marks a correct answer wrong. Titles without spaces, such as ["xy","z"], happen to work, which is probably why this went unnoticed.

One fix would be to stop stripping the typed text. That would make "x y" fail against ["xy"], which the current comment describes as intended. The better fix applies the same space stripping to each accepted string before comparing. Since ListUtil.contains compares whole values, I need my own loop. I'll put it in a small private helper that parses the title, walks the list with ListUtil.size and get, strips spaces from each entry and compares it to the already stripped typed text. The call site stays a single setRight call. The comment above it currently says only the typed text is stripped, so it has to be rewritten to say both sides are.

For edge cases, a null title still leaves the option unmarked, because the rightAnser != null check stays where it is. A null entry inside the parsed array is skipped rather than dereferenced. A missing typed answer is treated as wrong. ListUtil.size is probably null-safe, since commit already uses it on the option list, so an unparseable or empty title just yields no match. Nothing else in the file depends on how the match is computed, and mData.isRight() and commitAnswer() run as before.

A test should check several cases. Title ["New York"] should now be marked right for typed "New York" and for typed "NewYork". Title ["xy","z"] should still accept typed "x y". Title ["abc"] should still reject typed "abd". An option with a null title should keep whatever right flag it had.

@@ -147,8 +147,8 @@
             QuestionOption questionOption = optionList.get(i);
 
             // The option's name is matched as the typed text, and its title is parsed as a JSON
-            // array of accepted strings. Only the typed text has its spaces stripped: typed "x y"
-            // becomes "xy" and matches a title of ["xy","z"].
+            // array of accepted strings. Spaces are stripped from both sides: typed "x y" matches
+            // a title of ["xy","z"], and typed "x y" or "xy" matches a title of ["x y"].
             String selfAnswer = questionOption.getName();
             String rightAnser = questionOption.getTitle();
 
@@ -157,7 +157,7 @@
             }
             // Options with a null title are left unmarked.
             if(rightAnser!=null){
-                 questionOption.setRight(ListUtil.contains(JSON.parseArray(rightAnser, String.class),selfAnswer));
+                 questionOption.setRight(matchAnswer(rightAnser,selfAnswer));
             }
         }
         // The result of isRight is not used here.
@@ -173,4 +173,23 @@
     public void isCompelete(boolean compelete) {
         mBtnCommit.setEnabled(compelete);
     }
+
+    /**
+     * Checks the space-stripped typed text against each accepted string in the JSON array title,
+     * with spaces stripped from the accepted strings as well.
+     */
+    private boolean matchAnswer(String rightAnser, String selfAnswer) {
+        if (selfAnswer == null) {
+            return false;
+        }
+        List<String> rightList = JSON.parseArray(rightAnser, String.class);
+        int size = ListUtil.size(rightList);
+        for (int i = 0; i < size; i++) {
+            String right = rightList.get(i);
+            if (right != null && right.replace(" ", "").equals(selfAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
